While a clip is being trimmed, the track gives almost no feedback. The selection frame stays on the old range, so users cannot see which thumbnails will go, how long the clip will become, or that the drag has hit a limit.

During the drag, the frame should follow the range that will really be kept, the part being cut should be dimmed, and the resulting playing length should be readable beside the moving edge, coloured differently once the limit stops it. This should disappear on release or when the clips are refreshed. Values reported to the host must not change.

The gap is in how moveClip and dispatchDraw relate. moveClip works out the new start or end, clamps it, stores the raw offset in clipOffset, calls placeHandles and reports the result through clipStateChanged. The clamped range lives only in local variables, so nothing in the layout remembers it once the call returns. dispatchDraw then frames the selected clip from slotLeft and width(slots[selectIndex]), which is the range the slot had before the drag.

The comment beside the callback says that this layout does not change the slot itself, so the frame cannot catch up by itself during the gesture. clipOffset is no substitute for the missing range, because it is the number of px dragged since the down and is stored without clamping. Framing from it would promise a range that the clamp has already refused.

So I want moveClip to keep its clamped result and dispatchDraw to paint from that. I add one nullable field, trimPreview, holding a small immutable object with the clip index, the side, the shift of the moved edge, the resulting length and whether a limit stopped the edge. A single object fits better than several loose fields, since null clearly means that there is nothing to preview and the values can never be half updated.

The alternative is to write the trimmed range into the slot and let the normal layout show it. That is wrong here: the host owns the slots, and deltaMs is applied to the start or end read for this move. If the slot already carried the previous move's trim, the next move would probably apply the drag twice. Painting a preview leaves the model alone.

Take the values in the existing comment: start 3000, end 8000, minMs 1200 and a delta of 1000 ms on the left side. Both the present and the new lines give a start of 4000, and the callback gets start 4000 and length 4000. Today the frame still surrounds the full clip. With a speed of 2, the new lines also store a shift of 500 ms and a length of 2000 ms, so at 0.1 px per ms the frame's left side moves in by 50 px, those 50 px are dimmed and the label reads 2.0s.

Now let the delta be 5000 ms with the same clip. The wanted start is 8000, the upper bound is 8000 minus 1200, and the clamp gives 6800, exactly as it does now. The shift is 3800 / 2 = 1900 ms, which is 190 px, and the kept length is 600 ms, so the label reads 0.6s. Because 6800 differs from the wanted 8000, the preview is marked as limited and the label's background changes to the tag colour. The raw offset would be 250 px here, which shows why the frame must not be drawn from clipOffset.

To detect the limit I split the one-line assignment into the old edge, the wanted edge and the clamped edge. The bounds and the nested coerceAtLeast and coerceAtMost calls keep their present form, so coerceIn receives the same arguments as before. An edge that lands exactly on its bound is not marked as limited. The mark appears only when the drag asks for more than the clamp allows.

Shift and length are in timeline time, meaning file ms divided by speed. That is the length the user will see played, and it matches the frame, whose width comes from the slot's duration. The callback keeps reporting file ms, so the label and the reported length differ on purpose when the speed is not 1. I keep the shift in ms and convert it with TrackConfig.PX_MS when drawing, so that a change of that value between two moves does not leave a stale pixel distance behind.

A trim can also lengthen a clip, when the left edge moves back or the right edge moves on into unused file. Then there is nothing to dim, so shading applies only to a positive shift on the left or a negative shift on the right. The frame still moves outwards and may cross a neighbouring clip. I accept that, because it shows honestly how much is gained, and the neighbours are not laid out again until the host supplies new slots.

The label sits just inside the kept range, next to the moving edge, and is centred vertically. dispatchDraw paints after super.dispatchDraw, so the label stays readable even if a handle passes over that spot. I format the length from whole tenths of a second, so the carry is right: 59960 ms rounds to 600 tenths and reads 1:00.0 rather than 60.0s, while 65300 ms reads 1:05.3.

The preview must not outlive what it describes. stopClip clears it before notifying the host, so whatever the host does in its callback starts from a clean state. MainTrackController calls both init and updateSegmentList, and either can replace the values the preview was computed from, so both clear it as well. If such a refresh arrives in mid-gesture, the preview vanishes and the next move computes it again. I still have to check that the host does not refresh on every clipStateChanged, since the label would then never stay up.

The selection can change too, through selectSlot, unSelectSlot or setSelectSlotStyle. Rather than clearing in each of them, I have dispatchDraw accept the preview only when the style is CLIP and the stored index equals selectIndex. Otherwise it draws the same stroke as now, from the clip's left to its left plus width.

Redrawing needs explicit care. Moving a handle probably changes only that child's translation, which does not guarantee that this layout's own dispatchDraw runs again. moveClip therefore calls invalidate after storing the preview, and stopClip calls it after dropping the preview. Without the second call, the dimmed area could linger after the finger lifts.

A test should pin down that clipStateChanged receives the same start, length, index and offset as before, for a free move and for one beyond each limit. Drawing to a recording canvas can then check the rest: the frame at 50 px for the first example and at 190 px for the second, no shading when the clip grows, the limit colour only in the second case, and the plain frame again after stopClip, after updateSegmentList and when another clip is selected. The length formatting deserves cases on both sides of one minute.

@@ -1,9 +1,10 @@
 /*
  * Inside a FrameLayout it stacks three layers: a horizontal row with one ItemFrameView per slot
  * plus a trailing empty view, then the two trim handles, then (in dispatchDraw) the animation tags
- * and the selection frame. Clip positions are not stored; each x is recomputed by summing the
- * widths of the clips before it. A trim gesture runs startClip, then moveClip for each move, then
- * stopClip, with clipSide and clipOffset holding the gesture's state in between.
+ * and the selection frame, which during a trim shows the range being trimmed to. Clip positions
+ * are not stored; each x is recomputed by summing the widths of the clips before it. A trim
+ * gesture runs startClip, then moveClip for each move, then stopClip, with clipSide, clipOffset
+ * and trimPreview holding the gesture's state in between.
  */
 package com.ss.ugc.android.editor.track.widget
 
@@ -55,6 +56,10 @@
     private val rightHandle = MoveViewGroup(context).apply { setBackgroundColor(Color.WHITE) }
     private val selectPaint = Paint().apply { color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = SizeUtil.dp2px(2f).toFloat() }
     private val tagPaint = Paint().apply { color = Color.argb(0xCC, 0xFE, 0x2C, 0x55) }
+    /** dims the thumbnails that the running trim cuts away */
+    private val cutPaint = Paint().apply { color = Color.argb(0x99, 0, 0, 0) }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = SizeUtil.dp2px(10f).toFloat() }
+    private val labelBackPaint = Paint().apply { color = Color.argb(0xCC, 0x2A, 0x2A, 0x2A) }
     private var clipCallback: ItemClipCallback? = null
     private var reactCallback: ReactCallback? = null
     private var slots: List<NLETrackSlot> = emptyList()
@@ -71,6 +76,24 @@
      */
     private var clipSide = -1
     private var clipOffset = 0f
+    /**
+     * What the running trim would leave of the clip; null before the gesture's first move, after
+     * its end, and once the slots it was computed from are replaced.
+     */
+    private var trimPreview: TrimPreview? = null
+
+    /**
+     * The clamped result of one move. Times are ms of the timeline (file time divided by speed):
+     * shiftMs is how far the moved edge went, positive to the right, and lengthMs is the clip's
+     * new length. limited is true when the drag asked for more than the clamp allows.
+     */
+    private class TrimPreview(
+        val index: Int,
+        val side: Int,
+        val shiftMs: Float,
+        val lengthMs: Float,
+        val limited: Boolean
+    )
 
     init {
         setWillNotDraw(false)
@@ -100,6 +123,7 @@
     /** shows the clips afresh */
     fun init(slots: List<NLETrackSlot>) {
         this.slots = slots
+        trimPreview = null
         row.removeAllViews()
         frames.clear()
         slots.forEach { slot ->
@@ -121,6 +145,8 @@
         // A different clip count rebuilds everything, since views are matched to slots by index.
         if (slots.size != frames.size) return init(slots)
         this.slots = slots
+        // A preview computed from the old values would be applied on top of the new ones.
+        trimPreview = null
         slots.forEachIndexed { i, slot -> frames[i].updateData(slot = slot, scrollX = myScrollX, threshold = 0) }
         placeHandles()
         requestLayout()
@@ -243,9 +269,26 @@
         // with start 3000, end 8000, minMs 1200 and a 1000 ms delta, the left edge becomes 4000.
         // The inner coerce calls keep each lower bound at or below its upper bound, since coerceIn
         // throws otherwise.
-        if (side == 0) start = (start + deltaMs).coerceIn(0, (end - minMs).coerceAtLeast(0)) else end = (end + deltaMs).coerceIn((start + minMs).coerceAtMost(fileMs), fileMs)
+        val from = if (side == 0) start else end
+        val wanted = from + deltaMs
+        val edge = if (side == 0) {
+            wanted.coerceIn(0, (end - minMs).coerceAtLeast(0))
+        } else {
+            wanted.coerceIn((start + minMs).coerceAtMost(fileMs), fileMs)
+        }
+        if (side == 0) start = edge else end = edge
         clipOffset = offset
-        placeHandles()
+        // The preview takes the clamped edge, not the raw offset, so it shows what is reported
+        // below.
+        trimPreview = TrimPreview(
+            index = selectIndex,
+            side = side,
+            shiftMs = (edge - from) / speed,
+            lengthMs = (end - start) / speed,
+            limited = edge != wanted
+        )
+        placeHandles()
+        invalidate()
         // Reports start and length in ms, the index and the raw px offset; this layout does not
         // change the slot itself.
         clipCallback?.clipStateChanged(slot, side, start.toInt(), (end - start).toInt(), selectIndex, clipOffset)
@@ -256,12 +299,15 @@
         // Resetting the gesture state lets placeHandles put both handles back at the clip's edges.
         clipOffset = 0f
         placeHandles()
+        trimPreview = null
+        invalidate()
         clipCallback?.stopClip()
     }
 
     /**
      * Draws after the children so the marks sit above the thumbnails: a 3 dp tag bar along the top
-     * of each animated clip, and a stroke around the selected clip in any style but NONE.
+     * of each animated clip, and a stroke around the selected clip in any style but NONE. While
+     * that clip is being trimmed, the stroke surrounds the range to be kept instead.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
@@ -273,7 +319,62 @@
         }
         if (selectIndex in slots.indices && style != TrackStyle.NONE) {
             val left = slotLeft(selectIndex).toFloat()
-            canvas.drawRect(left, 0f, left + width(slots[selectIndex]), height.toFloat(), selectPaint)
+            val right = left + width(slots[selectIndex])
+            // The selection may have changed since the last move, so the preview must match it.
+            val trim = trimPreview?.takeIf { style == TrackStyle.CLIP && it.index == selectIndex }
+            if (trim == null) {
+                canvas.drawRect(left, 0f, right, height.toFloat(), selectPaint)
+            } else {
+                drawTrim(canvas, trim, left, right)
+            }
+        }
+    }
+
+    /**
+     * Draws the running trim of the clip that lies between left and right: the part cut away is
+     * dimmed, the part kept is framed, and its length stands beside the moved edge. A clip that
+     * grows has nothing to dim, and its frame reaches past the old edge.
+     */
+    private fun drawTrim(canvas: Canvas, trim: TrimPreview, left: Float, right: Float) {
+        val bottom = height.toFloat()
+        val shift = (trim.shiftMs * TrackConfig.PX_MS).roundToInt()
+        if (trim.side == 0) {
+            val edge = left + shift
+            if (shift > 0) canvas.drawRect(left, 0f, edge, bottom, cutPaint)
+            canvas.drawRect(edge, 0f, right, bottom, selectPaint)
+            drawTrimLabel(canvas, trim, edge)
+        } else {
+            val edge = right + shift
+            if (shift < 0) canvas.drawRect(edge, 0f, right, bottom, cutPaint)
+            canvas.drawRect(left, 0f, edge, bottom, selectPaint)
+            drawTrimLabel(canvas, trim, edge)
+        }
+    }
+
+    /** the new length, just inside the kept range; its background takes the tag colour at a limit */
+    private fun drawTrimLabel(canvas: Canvas, trim: TrimPreview, edge: Float) {
+        val text = formatLength(trim.lengthMs)
+        val padding = SizeUtil.dp2px(4f).toFloat()
+        val boxWidth = labelPaint.measureText(text) + padding * 2
+        val boxHeight = labelPaint.descent() - labelPaint.ascent() + padding
+        val boxLeft = if (trim.side == 0) edge + padding else edge - padding - boxWidth
+        val boxTop = (height - boxHeight) / 2
+        val backPaint = if (trim.limited) tagPaint else labelBackPaint
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, backPaint)
+        // drawText takes the baseline, which lies -ascent below the top of the text.
+        canvas.drawText(text, boxLeft + padding, boxTop + padding / 2 - labelPaint.ascent(), labelPaint)
+    }
+
+    /** 2000 ms reads 2.0s and 65300 ms reads 1:05.3 */
+    private fun formatLength(ms: Float): String {
+        // Rounding to tenths first carries into the minutes: 59960 ms is 1:00.0, not 60.0s.
+        val tenths = (ms / 100).roundToInt()
+        val minutes = tenths / 600
+        val seconds = tenths % 600 / 10
+        return if (minutes > 0) {
+            "%d:%02d.%d".format(minutes, seconds, tenths % 10)
+        } else {
+            "%d.%ds".format(seconds, tenths % 10)
         }
     }
 }
